The start run breaks as soon as the app starts an activity that is not one of its own. An implicit intent, such as opening a web page, settings or an installer, crashes the loop with a NullPointerException. An explicit intent naming another package fails in Class.forName. Either way the stand-in server is left running. The run should note such starts and carry on with the current screen until MainActivity shows.

Inside the wait loop, every started intent goes straight into Robolectric.buildActivity through Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that name a class present in this program. The launcher intent is always like that, but the activities the app starts later need not be. A splash or permission screen may send the user somewhere with an implicit intent, for example ACTION_VIEW on a URL or a settings action. Then getComponent() returns null and the loop dies with a NullPointerException. An explicit intent to another package's activity reaches Class.forName and throws ClassNotFoundException. Either exception escapes start(), skips server.stop(), and leaves the run without an answer to whether MainActivity was reached.

What I want is to decide first which of the app's activity classes, if any, an intent opens. Explicit intents keep their component. Implicit ones are resolved through intent.resolveActivity(app.getPackageManager()), which in Robolectric matches against the manifest's intent filters, so an implicit intent aimed at one of the app's own activities still opens it. A component counts only if its package equals app.getPackageName() and its class loads as an Activity. Anything else yields null. In that case the loop prints a short line naming the intent and keeps the current activity, the way a real device would leave the app in the background. This belongs in one small static helper beside describe, because the loop body should stay readable. The alternative of catching exceptions around buildActivity would also swallow real failures in the app's own onCreate, and I want those to surface.

When an implicit intent resolves to an app activity, the intent still has no component. So before building I set it with intent.setClassName(app, target.getName()). The activity then sees an intent that names itself, as it would on a device. The window-visibility call only makes sense after a new activity exists, so it moves into the branch that builds one. Setting intent to null happens in both branches so that each started intent is handled exactly once. The new ComponentName type needs its import.

Take ACTION_VIEW on an https URL. Today it gives a NullPointerException at getComponent().getClassName() and the run ends. With the helper, resolveActivity finds no filter in the manifest and returns null. The loop prints "(not opened, outside the app: Intent { act=android.intent.action.VIEW ... })" and goes on idling the current screen. Take an explicit intent to com.android.settings. Today it fails in Class.forName. Now the package check rejects it before any loading, and the same line is printed. An explicit intent to cn.dorrivio.vod.MainActivity behaves as before.

A test for this harness should start an implicit intent from the first screen and check that the loop survives and still prints later screens. It should also check that an implicit intent matching one of the app's own filters opens that activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,12 +40,18 @@
         Activity activity = null;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> target = activityClass(app, intent);
+                if (target == null) {
+                    // A start outside the app, as a browser or settings: the app stays where it is.
+                    System.out.println("  (not opened, outside the app: " + intent + ")");
+                } else {
+                    activity = Robolectric.buildActivity(target, intent.setClassName(app, target.getName()))
+                            .setup().get();
+                    // The window manager's part: Robolectric's window is not app-visible until told so.
+                    ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                            "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                }
                 intent = null;
-                // The window manager's part: Robolectric's window is not app-visible until told so.
-                ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                        "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
             }
             shadowOf(Looper.getMainLooper()).idle();
             String screen = activity.getClass().getSimpleName() + ":" + describe(activity.getWindow().getDecorView());
@@ -62,6 +69,20 @@
         }
         server.stop();
         System.out.println("The start stopped at " + activity.getClass().getSimpleName() + " after " + WAIT_MS + " ms.");
+    }
+
+    /** The app's own activity class that an intent opens, or null if it opens none of the app's. */
+    static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** The visible views of a screen: each one's class, id name and text. */
